Assigning `selectedColor` on the color adapter from code stores the value but refreshes no row, so a palette already on screen can keep showing the previous selection. Only a tap refreshes the rows. Changing the selection from code should update the palette just as a tap does. Refresh only the rows whose selection state changes: nothing when the color is already selected, and no unrelated row.

At present `selectedColor` is a plain `var` that starts at `ColorRes.analysisColor1`, and writing to it only replaces the value. The work that makes a new selection visible sits in the click listener, which looks up the old and new positions in `colors`, stores the color and calls `notifyItemChanged` on the adapter. Any other writer has to repeat those steps or leave the rows stale. There is such a writer: `DialogAddText` assigns `AddColorAdapter.colors[index]` to the property directly. If that happens only before the list is first laid out, nothing looks wrong, but the property gives no hint of that restriction.

I want the refresh to belong to the property, so I give `selectedColor` a custom setter and let the listener simply assign to it. A separate selection method would also work, but existing code already assigns the property and would have to know to switch. With the setter, that assignment compiles as it stands and gains the refresh. The initializer writes the backing field without going through the setter, so construction sends no notifications.

Suppose `analysisColor1` is selected and code assigns `analysisColor3`. Today the value changes and no row is notified. With the setter, positions 0 and 2 are notified. A tap on `white` in the same starting state notifies positions 0 and 5 both before and after the change, and `setLabelColor(position)` still follows the refresh.

Two tap cases do change. Tapping the color that is already selected currently notifies the same position twice. The setter returns early when the value is equal, so it notifies nothing, which also makes repeated assignments of the same color cheap. When the stored color is not in `colors`, the listener currently refreshes row 1 as a substitute for the old row. No palette entry matched the old value, so row 1 has no selection to lose, and I drop that substitute. Conversely, assigning a color outside the palette refreshes only the previously selected row, if there was one. The field must be updated before the notifications go out, so that anything reacting to them reads the new selection. The zero check stays in the listener, because a zero resource on a tap must still leave the selection alone while `setLabelColor` runs.

One risk comes with notifying from a setter: `RecyclerView` rejects adapter change notifications while it is computing a layout, so `selectedColor` must not be assigned from inside binding. The assignment in `DialogAddText` probably happens during setup or in response to a tap, but that should be checked. A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from `analysisColor1` to `analysisColor3`, none for a repeated assignment, and only the new position when the previous color is outside the palette.

@@ -24,9 +24,25 @@
      */
     val callback: AddPreviewCallback = dialogHolder
     /**
-     * The first palette entry starts out selected.
+     * The first palette entry starts out selected. Assigning another color refreshes the rows that
+     * lose and gain the selection, so it must not be done while the RecyclerView computes a layout.
      */
     var selectedColor = ColorRes.analysisColor1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPos = colors.indexOf(field)
+            val currentPos = colors.indexOf(value)
+            field = value
+            // A color outside the palette has no row to refresh.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos)
+            }
+            if (currentPos != -1) {
+                notifyItemChanged(currentPos)
+            }
+        }
     companion object {
         val colors = listOf(ColorRes.analysisColor1, ColorRes.analysisColor2, ColorRes.analysisColor3, ColorRes.analysisColor4, ColorRes.analysisColor5, ColorRes.white)
     }
@@ -55,25 +71,9 @@
             btnColor.setDebouncedClickListener {
                 val dialogHolder = callback as DialogAddTextHolder
                 with(dialogHolder.dialog) {
-                    val adapter = colorAdapter
                     // A zero color keeps the stored selection, but setLabelColor still runs.
                     if (color != 0) {
-                        val currentPos = colors.indexOf(color)
-                        val oldPos = colors.indexOf(adapter.selectedColor)
-                        adapter.selectedColor = color
-                        if (currentPos != -1) {
-                            if (oldPos != -1) {
-                                adapter.notifyItemChanged(oldPos)
-                            } else {
-                                // When the previous selection is not in the palette, row 1 is
-                                // refreshed in place of a real old row.
-                                adapter.notifyItemChanged(1)
-                            }
-                            adapter.notifyItemChanged(currentPos)
-                        } else if (oldPos != -1) {
-                            adapter.notifyItemChanged(oldPos)
-                            adapter.notifyItemChanged(1)
-                        }
+                        colorAdapter.selectedColor = color
                     }
                     // Passes the adapter position captured at bind time, not the color value.
                     setLabelColor(position)
